The waits in the home carousel tests do more view-tree work than they need. The screen's texts are collected for a failure message before each such wait begins, even when the test passes, and a view that a wait has just found is searched for again before it is clicked. The message is also misleading: it shows the state before the wait, not the state that failed. Passing runs should skip this work, and a failed wait should report what was there when it gave up. Every existing check must stay as strict as it is.

Eight of the waits in these tests have the form `assertTrue(AppRun.texts(...).toString(), AppRun.waitFor { ... })`. Kotlin evaluates arguments from left to right before the call, so the message is built first and the wait runs afterwards. `AppRun.texts` has to go through the views under its root to collect their texts, so every passing assertion pays for a walk whose result nobody reads.

The second cost is the repeated lookup. In `addFromTile` the wait polls `AppRun.find(page(home))` until `toc_grid_tile_options` is there, then throws the view away, and the next line runs the same `AppRun.find` to click it. The `topic` and `sailing` lambdas do the same: one call decides that the wait is over, and another call fetches the view that the first one already had.

Some counts make this concrete. Suppose the tile options appear on the third poll. The present lines search the page four times, three in the wait and one for the click, while returning the view from the successful poll needs three. Suppose "Science" is already on home at the first poll. Today that assertion collects the page's texts twice, once for the message and once for the check, and it only needs to do so once. For the `topic` wait with success on the third poll, I go from one text walk and four lookups to three lookups.

The early message is also wrong for its purpose. Take the reorder check, and say the server holds `[science, travel]` when the assertion starts and ends up with `[travel]` because a move went wrong. The present line fails with the two-entry list, which suggests that nothing happened. If the message is built after the wait, it shows the single entry and points at the real fault. So deferring the message saves work on success and gives the right answer on failure.

I add a small helper, `assertSoon`, which takes the state as a lambda and the condition as another. It runs `AppRun.waitFor` with the condition and only calls the state lambda when the wait returns false, throwing an `AssertionError` with its text. That is the same exception type that `assertTrue` raises, so a failure is still reported as a failed assertion and not as an error. The wait keeps the default limit of `AppRun.waitFor`, because I pass no other value.

On top of it sits `awaitView`, which keeps the view found by the latest poll and returns it. Its root is a lambda and not a plain `View`, because `page(home)` is worked out anew on every poll today, and the current page may change while the wait runs. Fixing the root once at the start could leave the wait searching a page that is no longer shown. The lookup itself is passed in too, because the `topic` search first finds the `BoardsRecyclerView` and then looks inside it, and either step may give null.

The obvious alternative is to leave the assertions as they are and drop the messages. That would save the same walk, but a bare `assertTrue` says nothing about what was on screen, and these tests rely on several asynchronous steps where that is the first question. Saving the found view in a local variable at each call site would also work, but it would repeat the same three-line dance in `addFromTile` and twice in the board test. Two helpers keep the call sites short.

The Geology step deserves care. Its wait asks `AppRun.texts`, while the following line asks `AppRun.find` for a `TextView`. The two may not count exactly the same views, for example hidden ones, and that would have to be checked in `AppRun`. If I let the lookup alone end the wait, I could loosen the check without noticing. So I only defer the message there and leave the separate lookup in place. The tile, topic and Sailing waits already use the same lookup for both purposes, so merging those loses nothing.

The waits on `favourites()` and on `board.sections` walk no views, and their messages are cheap. They still suffer from the stale message, so I move them to the same helper to give every waiting assertion with a state message one meaning. For `board.sections` I build the text while holding `server.store`, as the condition does, since the server may still be writing to the list when the wait gives up. The tile wait and the first `favourites()` wait have no message today, and they gain one.

I leave `AppRun.waitFor(2) { false }` alone in the reorder test, though it always runs to its limit. It probably lets the list settle after the move, before the row is looked up again, and I have no condition that clearly stands for "settled". Trading it for a guess could make the removal step flaky. Two smaller things can move out of the polled conditions safely: the list built from `titles` in `editHome`, and the alert title string, since neither changes during its wait.

One edge case remains in the late message. The state is read just after the last poll, not during it, so a server update landing in that gap could print a list that looks correct next to a failure. That is a narrow window and still far closer to the truth than a snapshot from before the wait. For the views the gap probably does not matter, because they should change only while the wait lets the main looper run.

No new test is needed, because the tests themselves are what changes. Each must keep its present conditions: the same favourites in the same order, the same texts, the same case-insensitive comparisons, and the `EditText` exclusion for Sailing, without which the search field holding "sailing" would match. To confirm the failure side, it is enough to make one expected title wrong locally and check that the message lists the texts present after the wait. I expect the time saved to be modest, as I have not measured it.

@@ -55,11 +55,33 @@
 
     private fun page(home: HomeCarouselActivity): View = home.findViewById<ViewFlipper>(res.R.id.bottom_nav_ui_view_flipper).currentView
 
+    /**
+     * Waits until [holds]. [state] is asked for only when the wait fails, so a passing wait does
+     * not pay for it, and the failure tells what was there at the end of the wait.
+     */
+    private fun assertSoon(state: () -> Any, holds: () -> Boolean) {
+        if (!AppRun.waitFor { holds() }) throw AssertionError(state().toString())
+    }
+
+    /**
+     * Waits until [find] finds a view under [root] and returns that view, without a second search.
+     * [root] is asked for at every try, as the page shown may change during the wait.
+     */
+    private fun awaitView(root: () -> View, find: (View) -> View?): View {
+        var found: View? = null
+        assertSoon({ AppRun.texts(root()) }) {
+            found = find(root())
+            found != null
+        }
+        return found!!
+    }
+
     /** Taps the Following page's tile menu (the reader follows one section) and its "Add to Home". */
     private fun addFromTile(home: HomeCarouselActivity) {
         (AppRun.find(home.window.decorView) { it.contentDescription == "Following" }!!.parent as View).performClick()
-        assertTrue(AppRun.waitFor { AppRun.find(page(home)) { it.id == resources.R.id.toc_grid_tile_options } != null })
-        AppRun.find(page(home)) { it.id == resources.R.id.toc_grid_tile_options }!!.performClick()
+        awaitView({ page(home) }) { root ->
+            AppRun.find(root) { it.id == resources.R.id.toc_grid_tile_options }
+        }.performClick()
         val popup = shadowOf(app).latestPopupWindow!!
         val list = AppRun.find(popup.contentView) { it is android.widget.ListView } as android.widget.ListView
         val add = (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.view.MenuItem).title == home.getString(resources.R.string.add_to_home_menu_item) }
@@ -70,7 +92,8 @@
     private fun editHome(home: HomeCarouselActivity, vararg titles: String): RecyclerView {
         home.findViewById<View>(resources.R.id.home_carousel_header_edit_home).performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(resources.R.id.favorites_reorder_recycler_view)
-        assertTrue(AppRun.texts(list).toString(), AppRun.waitFor { AppRun.texts(list).containsAll(titles.toList()) })
+        val wanted = titles.toList()
+        assertSoon({ AppRun.texts(list) }) { AppRun.texts(list).containsAll(wanted) }
         return list
     }
 
@@ -91,16 +114,16 @@
         val user = FlipboardManager.instance.user
         assertTrue("still signed out", user.isAnonymous && !user.isLoggedIn)
         addFromTile(home)
-        assertTrue(AppRun.waitFor { favourites() == listOf(science) })
+        assertSoon({ favourites() }) { favourites() == listOf(science) }
         (AppRun.find(home.window.decorView) { it.contentDescription == "Home" }!!.parent as View).performClick()
-        assertTrue(AppRun.texts(page(home)).toString(), AppRun.waitFor { "Science" in AppRun.texts(page(home)) })
+        assertSoon({ AppRun.texts(page(home)) }) { "Science" in AppRun.texts(page(home)) }
 
         val old = FlipboardManager.instance
         val next = AppProviders.createFlipboardManager(app, emptyList(), old.branchRepository, old.userRepository)
         assertEquals(user.uid, next.user.uid)
         assertTrue(next.user.isAnonymous)
         val again = AppRun.launch(HomeCarouselActivity::class.java, HomeCarouselActivity.createIntent(app, "startup"))
-        assertTrue(AppRun.texts(page(again)).toString(), AppRun.waitFor { "Science" in AppRun.texts(page(again)) })
+        assertSoon({ AppRun.texts(page(again)) }) { "Science" in AppRun.texts(page(again)) }
     }
 
     /** Edit home lists the favourites; dragging one below the other reorders them, and removing one takes it off home. */
@@ -113,13 +136,13 @@
         val (from, to) = row(list, "Science") to row(list, "Travel")
         drag.onDragHover(from, to)
         drag.onMove(from.bindingAdapterPosition, from, to.bindingAdapterPosition, to)
-        assertTrue(favourites().toString(), AppRun.waitFor { favourites() == listOf(travel, science) })
+        assertSoon({ favourites() }) { favourites() == listOf(travel, science) }
 
         AppRun.waitFor(2) { false }
         (row(list, "Science").itemView as FavoritesReorderItemView).removeButton.performClick()
         confirm(home, "remove_from_home")
-        assertTrue(favourites().toString(), AppRun.waitFor { favourites() == listOf(travel) })
-        assertTrue(AppRun.texts(list).toString(), AppRun.waitFor { "Science" !in AppRun.texts(list) })
+        assertSoon({ favourites() }) { favourites() == listOf(travel) }
+        assertSoon({ AppRun.texts(list) }) { "Science" !in AppRun.texts(list) }
     }
 
     /**
@@ -129,29 +152,36 @@
     @Test
     fun boardIsCreatedCustomisedAndDeleted() {
         val home = openHome(HomeCarouselActivity.CarouselAction.CreateBoardAction())
-        val topic = { AppRun.find(page(home)) { it is BoardsRecyclerView }?.let { list -> AppRun.find(list) { it is android.widget.TextView && it.text.toString().equals("Science", true) } } }
-        assertTrue(AppRun.texts(page(home)).toString(), AppRun.waitFor { topic() != null })
-        topic()!!.performClick()
+        val topic = awaitView({ page(home) }) { root ->
+            AppRun.find(root) { it is BoardsRecyclerView }?.let { list -> AppRun.find(list) { it is android.widget.TextView && it.text.toString().equals("Science", true) } }
+        }
+        topic.performClick()
         val boards = { synchronized(server.store) { server.store.boards.values.filter { it.ownerId.toString() == FlipboardManager.instance.user.uid } } }
         assertTrue("the board is made", AppRun.waitFor { boards().size == 1 })
         val board = boards().single()
-        assertTrue(favourites().toString(), AppRun.waitFor { favourites() == listOf(board.boardId) })
+        assertSoon({ favourites() }) { favourites() == listOf(board.boardId) }
 
         assertTrue("the customize sheet opens", AppRun.waitFor { home.bottomSheetLayout.isSheetShowing })
         // The sheet offers the topic's sub-topics; the reader picks Geology.
-        assertTrue(AppRun.texts(home.bottomSheetLayout).toString(), AppRun.waitFor { AppRun.texts(home.bottomSheetLayout).any { it.equals("Geology", true) } })
+        assertSoon({ AppRun.texts(home.bottomSheetLayout) }) { AppRun.texts(home.bottomSheetLayout).any { it.equals("Geology", true) } }
         val geology = AppRun.find(home.bottomSheetLayout) { it is android.widget.TextView && it.text.toString().equals("Geology", true) }!!
         generateSequence(geology) { it.parent as? View }.first { it.isClickable }.performClick()
         // A topic picked from a search joins the list, which comes back when the search is cleared.
         val search = AppRun.find(home.bottomSheetLayout) { it is android.widget.EditText } as android.widget.EditText
         search.setText("sailing")
-        val sailing = { AppRun.find(home.bottomSheetLayout) { it is android.widget.TextView && it !is android.widget.EditText && it.text.toString().equals("Sailing", true) } }
-        assertTrue(AppRun.texts(home.bottomSheetLayout).toString(), AppRun.waitFor { sailing() != null })
-        generateSequence(sailing()!!) { it.parent as? View }.first { it.isClickable }.performClick()
+        val sailing = awaitView({ home.bottomSheetLayout }) { root ->
+            AppRun.find(root) { it is android.widget.TextView && it !is android.widget.EditText && it.text.toString().equals("Sailing", true) }
+        }
+        generateSequence(sailing) { it.parent as? View }.first { it.isClickable }.performClick()
         search.setText("")
-        assertTrue(AppRun.texts(home.bottomSheetLayout).toString(), AppRun.waitFor { AppRun.texts(home.bottomSheetLayout).let { texts -> texts.any { it.equals("Geology", true) } && texts.any { it.equals("Sailing", true) } } })
+        assertSoon({ AppRun.texts(home.bottomSheetLayout) }) {
+            val texts = AppRun.texts(home.bottomSheetLayout)
+            texts.any { it.equals("Geology", true) } && texts.any { it.equals("Sailing", true) }
+        }
         home.bottomSheetLayout.dismissSheet()
-        assertTrue(board.sections.toString(), AppRun.waitFor { synchronized(server.store) { "flipboard/topic%2Fgeology" in board.sections } })
+        assertSoon({ synchronized(server.store) { board.sections.toString() } }) {
+            synchronized(server.store) { "flipboard/topic%2Fgeology" in board.sections }
+        }
 
         val list = editHome(home, "Science")
         (row(list, "Science").itemView as FavoritesReorderItemView).removeButton.performClick()
@@ -172,7 +202,8 @@
         synchronized(server.store) { server.store.accounts[FlipboardManager.instance.user.uid.toLong()]!!.favorites += (1..20).map { "flipboard/topic%2Ffull$it" } }
         addFromTile(home)
         val alert = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { AppRun.texts(it) } ?: emptyList() }
-        assertTrue(alert().toString(), AppRun.waitFor { home.getString(resources.R.string.favorites_full_alert_title) in alert() })
+        val title = home.getString(resources.R.string.favorites_full_alert_title)
+        assertSoon({ alert() }) { title in alert() }
         assertEquals(20, favourites().size)
     }
 }
